When the badge bursts, its circles only tremble where they stand and shrink away. Nothing moves outward, so the effect reads as a fade and not as something breaking apart.

Please add an optional setting on the burst animation that makes the particles fly apart from the middle of the badge while they shrink, with an amount the caller can choose and read back. The movement should be even on all sides and should not depend on how many frames get drawn. Without the setting, the animation must look as it does today. Negative or non-finite amounts should be refused.

The particle's draw method moves x and y by a small random step on every call and then paints a circle at that position with radius minus randomFactor times radius. The step has no preferred direction, because random.nextFloat() minus 0.5 is as likely to be negative as positive. The comment there puts one step under 3 px for a 60-pixel bitmap. So a particle wanders around its starting cell and shrinks to nothing, and no term in the position pushes it away from the middle. That missing term is the whole gap.

What I need is a direction and a distance for each particle. The natural source is the particle's place in the grid: a cell near the edge should go far, a cell near the middle should barely move. If the travel is proportional to the distance from the middle, the whole grid scales up evenly as it shrinks into dots, and a single number describes the strength. I call that number spread, where 1 means that each particle's distance from the middle has doubled by the end.

The obvious way to get the direction is to subtract burstCenter from the particle's x and y. I avoid that because x is startX plus j times minValue, which is the left edge of the cell and not its middle. startX is probably half a bitmap left of the center, so a 60-pixel-wide badge with 12 columns of 5 pixels would get offsets from minus 30 to plus 25, and the burst would lean up and to the left. Measuring in grid indexes, j minus half of the last column index, gives minus 27.5 to plus 27.5. The same formula works for rows, and for an odd count the middle column simply gets zero.

The second choice is where to apply the travel. I could add an outward step to x and y in place, the way the jitter does, but then the total distance would grow with the number of draw calls, and a slow device would show a smaller burst than a fast one. Instead I compute the travel fresh from randomFactor on each frame and add it only to the coordinates passed to drawCircle. The jitter keeps accumulating in x and y as it does now, and the two movements simply add up.

To check with numbers, take startX as 70, a cell size of 5 and 12 columns, and look at the moment when randomFactor is 0.5. Leaving the jitter aside, the present code draws column 0 at 70 and column 11 at 125, both with radius 2.5. With a spread of 1, column 0 has an offset of minus 27.5 and is drawn at 56.25, while column 11 is drawn at 138.75. The radius is still 2.5, and both have moved 13.75 px, in opposite directions.

With the default spread of 0 the travel is 0, so the drawn coordinates equal x and y and the circles land exactly where they do now. The random calls are untouched in number and order as well. That matters because the badge view itself builds the animator with a bitmap, a point and itself, and then calls draw with its canvas. Both calls keep compiling and keep their present look, since the option is a setter and the constructor stays as it is.

I prefer a setter to a fourth constructor argument for another reason: the offsets do not depend on the spread, so nothing has to be rebuilt when it changes. The particle reads the animator's current spread on each draw. The consequence is that changing it halfway through makes the particles jump to the new distance on the next frame, so the setter's comment tells callers to set it before starting.

On bad input, a NaN or infinite spread would turn the circle coordinates into values that cannot be drawn sensibly, and a negative one would pull the particles inward, which is not a burst. I reject all three with an IllegalArgumentException instead of clamping quietly, so that a wrong value shows up where it is set. There is no upper limit, because a sensible maximum depends on the size of the view, which the animator does not know.

One limit deserves a mention. At the very end the radius reaches zero just as the travel reaches its full length, so the full distance is never actually seen; the visible reach is somewhat shorter than the number suggests. Also, a large spread can carry circles beyond the area the badge's canvas covers. The view probably leaves enough room around the badge, but that should be checked before a large value is chosen there.

A test should pin down the default first: with no spread set, getSpread returns 0 and the circle positions differ from the start only by the jitter. Then, with a spread of 1 and a recording canvas, the first and last columns should move by equal and opposite amounts at the same progress, within the jitter bound of each step. Drawing several times at one fixed progress should not make the outward part grow. Finally, minus 1, NaN and positive infinity should each throw and leave the earlier spread in place.

@@ -1,8 +1,9 @@
 /*
  * Breaks a bitmap into a grid of colored circles centered on a point and animates them over 500 ms
  * with a value running from 0 to 1. Each frame the update listener invalidates the badge, and draw
- * paints every particle, jittered and shrunk by the current value. The badge is held weakly, and
- * the end listener resets it once the animation stops.
+ * paints every particle, jittered and shrunk by the current value. If a spread is set, the
+ * particles also travel away from the middle of the grid as that value rises. The badge is held
+ * weakly, and the end listener resets it once the animation stops.
  */
 package app.badge.burst;
 
@@ -24,6 +25,11 @@
    * before touching the badge.
    */
   public WeakReference<QBadgeView> badgeRef;
+  /**
+   * Outward travel over the whole animation, as a multiple of each particle's distance from the
+   * middle of the grid; 0 leaves the particles with their jitter only.
+   */
+  private float spread = 0f;
 
   public static WeakReference getBadgeRef(BurstAnimator burst) {
     return burst.badgeRef;
@@ -40,6 +46,28 @@
     particles = createParticles(badgeBitmap, burstCenter);
     addUpdateListener(new BurstUpdateListener(this));
     addListener(new BurstEndListener(this));
+  }
+
+  public float getSpread() {
+    return spread;
+  }
+
+  /**
+   * Makes the particles fly apart while they shrink. With a spread of 1, each particle's distance
+   * from the middle of the grid has doubled when the animation ends: a 60x30 bitmap has 12 columns
+   * of 5-pixel cells, so its outer columns start 27.5 px from the middle and end 55 px from it,
+   * jitter aside. The default of 0 adds no outward travel.
+   *
+   * Set this before starting the animation; a change while it runs makes the particles jump on the
+   * next frame.
+   *
+   * @throws IllegalArgumentException if spread is negative, NaN or infinite
+   */
+  public void setSpread(float spread) {
+    if (spread < 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+      throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+    }
+    this.spread = spread;
   }
 
   public void draw(Canvas canvas) {
@@ -73,6 +101,10 @@
         particle.color = badgeBitmap.getPixel((int) (j * minValue), (int) (i * minValue));
         particle.x = startX + j * minValue;
         particle.y = startY + i * minValue;
+        // Measured from the middle of the grid, not from burstCenter: x and y are cell corners, so
+        // offsets from burstCenter would make the spread lean to the top left.
+        particle.offsetX = (j - (fragmentArray[i].length - 1) / 2f) * minValue;
+        particle.offsetY = (i - (fragmentArray.length - 1) / 2f) * minValue;
         particle.radius = minValue;
         particle.maxSize = Math.max(badgeBitmap.getWidth(), badgeBitmap.getHeight());
         fragmentArray[i][j] = particle;
@@ -88,6 +120,9 @@
     public Paint paint;
     public float x;
     public float y;
+    /** Starting distance from the middle of the grid, which sets the direction of the spread. */
+    public float offsetX;
+    public float offsetY;
     public int maxSize;
     public Random random;
 
@@ -105,9 +140,14 @@
       // moves less than 0.05 * maxSize, which is under 3 px for a 60-pixel bitmap.
       x += (random.nextInt(maxSize) * value) * (random.nextFloat() - 0.5f);
       y += (random.nextInt(maxSize) * value) * (random.nextFloat() - 0.5f);
+      // The outward travel is worked out afresh from the progress and never added to x and y, so
+      // it does not depend on how many frames are drawn.
+      float travel = randomFactor * spread;
+      float drawX = x + offsetX * travel;
+      float drawY = y + offsetY * travel;
       // randomFactor carries the animation progress, so the radius falls linearly from the cell
       // size to zero.
-      canvas.drawCircle(x, y, radius - randomFactor * radius, paint);
+      canvas.drawCircle(drawX, drawY, radius - randomFactor * radius, paint);
     }
   }
 }
